The keypad keyboard can only be sized once, when it is built. If the layout is restacked a second time, every row below the top one slides further down, because the restacking works from the keys' already-moved positions and keeps adding to the previous offset. The row step also ignores the height it is given and uses the height stored at construction. Callers need to resize an existing keyboard, for example when the available height changes, without building a new one. Repeated resizing must always give the same rows for the same height.

Today the constructor stores the caller's keyboard height and derives a key height from it. It is a fifth for type 0 in layout modes 21, 37 or 44, and a quarter otherwise. It then calls the overridden `setKeyHeight`. That method walks `getKeys()` in order and sets each key's height. Any key whose `y` is not 0 moves to `rowOffset`. `rowOffset` grows by `keyHeight + rowSpacing` whenever a key's `y` exceeds `lastRowY`. On the first and only call this works: rows at 0, 80 and 160 with a key height of 100 become 0, 100 and 200.

The method has three weaknesses. `rowOffset` is a field that is never reset, so a second call starts from wherever the first one ended. Row detection reads `key.y`, which the first call has already overwritten, so the second call compares moved positions rather than the layout's rows. And the step between rows uses the field `keyHeight`, not the `height` argument, so a call with a new height resizes the keys but spaces the rows for the old one.

Take the same three rows and call `setKeyHeight(100)` a second time. `lastRowY` starts at 0. The key now at 100 starts a new row, and `rowOffset` goes from 200 to 300. The key at 200 then starts another row and lands at 400. The layout reads 0, 300, 400, which overlaps nothing sensible and runs past `getHeight()`. A call with 120 after construction would set every key to 120 tall but step the rows by 100, so the rows overlap.

Nothing outside the class can resize the keyboard anyway. `keyboardHeight` is only set in the constructor, and `setKeyHeight` is protected. The one construction I know of passes `ime.keyboardHeight` with type 1. To change size, that code would have to build a whole new `KeypadKeyboard` and reparse the XML.

I want `setKeyHeight` to be a pure function of the XML layout and the height it receives. To do that I record every key's original `y` once, in `getKeys()` order, in a new `originalKeyY` array. I take that snapshot lazily on the first `setKeyHeight` call, while the keys still sit where the XML put them. Each call then resets `rowOffset` to 0, reads row positions from the snapshot, and steps rows by `height + rowSpacing`. It also stores `height` in `keyHeight`, so the field matches the layout on screen. Keys whose original `y` is 0 are set to 0 explicitly. On the first call that matches leaving them alone, and on later calls they never moved. The rule is unchanged otherwise. Keys must still come in row order, and a key whose original `y` is below the last row's joins the current row, as before.

I considered another fix: undo the previous stacking by dividing the current `y` by the old row step. That breaks as soon as a row's original gap and the key height differ, and the old step may not be recoverable. Keeping the original positions is simpler and exact.

The key-height rule moves into a private helper that takes a keyboard height. The constructor and the new resize entry point then share one formula instead of copying the long condition. It reads `keyboardType` and `AppSettings.layoutMode` at call time. So a resize after the layout mode changes picks up the new mode, which is what a fresh construction would do today. The explanatory comment moves with the formula, and it stays true: 500 still gives 100 or 125.

The public entry point is `setKeyboardHeight(int)`. It updates `keyboardHeight`, so `getHeight()` reports the new size, and it calls `setKeyHeight` with the derived key height. With type 1 and a new height of 600, keys become 150 tall and rows at 0, 80 and 160 land at 0, 150 and 300, whatever happened before. With type 0 in mode 21 they become 120 tall, at 0, 120 and 240.

Construction behaves as before. The constructor still computes the same key height and passes it to `setKeyHeight`. That call takes the snapshot, starts `rowOffset` at 0 (its default anyway), and steps rows by the same value the field held. Keys end in the same places, with the same heights, and `rowOffset` ends at the last row's offset as it did. `rowHeight` is still computed in the constructor before restacking, so its value does not change. `getNearestKeys` and its call in the constructor stay as they are. Hit-testing uses the keys' current bounds, so it follows any resize.

One edge case matters: if the superclass constructor ever calls `setKeyHeight`, that runs before this class's fields are set. The lazy snapshot covers that. The array is filled on first use, whenever that is. I still have to check whether `super.setKeyHeight` affects anything besides the default height for new keys; probably it does not. The keys' widths and x positions are not touched, as before. The header comment changes to say the layout can be restacked repeatedly and that callers can resize through the new method.

A test should check these things. Two consecutive `setKeyHeight` calls with the same height must give identical key positions. A call with a different height must step rows by that height. `setKeyboardHeight` must change both `getHeight()` and every key's height. And after resizing, `getNearestKeys` must find a key at a point inside its new bounds.

@@ -1,8 +1,10 @@
 /*
  * Keyboard sized to a height passed in by the caller. The constructor derives a key height from
  * the keyboard type and AppSettings.layoutMode. The overridden setKeyHeight then resizes every key
- * and restacks the rows at that height. getHeight reports the caller's height, and getNearestKeys
- * hit-tests using exact key bounds.
+ * and restacks the rows at that height, always starting from the key positions of the XML layout,
+ * so it gives the same rows however often it runs. setKeyboardHeight resizes an existing keyboard
+ * to a new height. getHeight reports the current height, and getNearestKeys hit-tests using exact
+ * key bounds.
  */
 package revel.app.fancykeyboard.keypadView;
 
@@ -19,6 +21,8 @@
 public class KeypadKeyboard extends Keyboard
 {
 	int keyHeight,keyboardType,keyboardHeight,rowOffset,rowSpacing,rowHeight;
+	// y of every key as loaded from the XML layout, in getKeys() order; rows are always restacked from these
+	int[] originalKeyY;
 	
 	public KeypadKeyboard(Context context, int xmlLayoutResId, int keyboardHeight, int keyboardType)
 	{
@@ -26,9 +30,7 @@
 		
 		this.keyboardType = keyboardType;
 		this.keyboardHeight = keyboardHeight;
-		// Key height is a fifth of the keyboard height for type 0 in layout modes 21, 37 or 44,
-		// and a quarter otherwise. For example, 500 gives keys of 100 or 125.
-		keyHeight = ((this.keyboardType == 0) && ((AppSettings.layoutMode == 21) | (AppSettings.layoutMode == 37) | (AppSettings.layoutMode == 44))) ? this.keyboardHeight / 5 : this.keyboardHeight / 4;
+		keyHeight = keyHeightFor(this.keyboardHeight);
 		rowSpacing = 0;
 		rowHeight = getKeyHeight() + getVerticalGap();
 		
@@ -43,10 +45,27 @@
 		return super.createKeyFromXml(resources, row, x, y, parser);
 	}
 
+	// Key height is a fifth of the keyboard height for type 0 in layout modes 21, 37 or 44,
+	// and a quarter otherwise. For example, 500 gives keys of 100 or 125.
+	private int keyHeightFor(int keyboardHeight)
+	{
+		return ((keyboardType == 0) && ((AppSettings.layoutMode == 21) | (AppSettings.layoutMode == 37) | (AppSettings.layoutMode == 44))) ? keyboardHeight / 5 : keyboardHeight / 4;
+	}
+
 	@Override
 	public int getHeight()
 	{
 		return keyboardHeight;
+	}
+
+	/**
+	 * Resizes the keyboard to a new total height, deriving the key height the same way the
+	 * constructor does and restacking the rows. Safe to call any number of times.
+	 */
+	public void setKeyboardHeight(int keyboardHeight)
+	{
+		this.keyboardHeight = keyboardHeight;
+		setKeyHeight(keyHeightFor(keyboardHeight));
 	}
 
 	/**
@@ -79,23 +98,32 @@
 	protected void setKeyHeight(int height)
 	{
 		List<Key> keys = getKeys();
+		recordOriginalKeyY(keys);
+		keyHeight = height;
+		// Restack from scratch so repeated calls give the same rows instead of drifting down.
+		rowOffset = 0;
 		int lastRowY = 0;
+		int index = 0;
 		Iterator<Key> iterator = keys.iterator();
 		while (iterator.hasNext())
 		{
 			Key key = iterator.next();
 			key.height = height;
-			int keyY = key.y;
-			// Keys at y 0 stay in place. Each key whose original y exceeds the last row's starts a
-			// new row, placed keyHeight plus rowSpacing lower. With keyHeight 100, rows at 0, 80
-			// and 160 land at 0, 100 and 200. Keys must be listed in row order.
-			if (keyY != 0)
+			int keyY = originalKeyY[index++];
+			// Keys originally at y 0 stay at 0. Each key whose original y exceeds the last row's starts
+			// a new row, placed height plus rowSpacing lower. With height 100, rows at 0, 80 and 160
+			// land at 0, 100 and 200, however often this runs. Keys must be listed in row order.
+			if (keyY == 0)
+			{
+				key.y = 0;
+			}
+			else
 			{
 				int dy=keyY-lastRowY;
-				// a new row starts whenever the key's y grows past the last row's y
+				// a new row starts whenever the key's original y grows past the last row's y
 				if(dy>0)
 				{
-					rowOffset += keyHeight + rowSpacing;
+					rowOffset += height + rowSpacing;
 					lastRowY = keyY;
 				}
 				key.y = rowOffset;
@@ -103,4 +131,22 @@
 		}
 		super.setKeyHeight(height);
 	}
+
+	/**
+	 * Captures the y of every key the first time it is needed, while the keys still sit where the
+	 * XML layout put them.
+	 */
+	private void recordOriginalKeyY(List<Key> keys)
+	{
+		if (originalKeyY != null)
+		{
+			return;
+		}
+		originalKeyY = new int[keys.size()];
+		int index = 0;
+		for (Key key : keys)
+		{
+			originalKeyY[index++] = key.y;
+		}
+	}
 }
